The collapsible sections hard-code their animation. The body of CollapsibleSection and ExpandableSection always uses the library's default transitions, ExpandableHeaderSection always expands and shrinks vertically, and the header arrow always turns with the default animation. A screen that wants a section to open at once, for instance with a very tall body or when motion should be reduced, has no way to ask for it. Let callers choose how a section animates, including not at all, with body and arrow agreeing wherever this code draws the arrow. Callers that choose nothing must keep today's animations.

The animation of these sections is fixed in three separate places. CollapsibleSection calls AnimatedVisibility with only the visible argument, so it gets whatever the library uses by default. ExpandableHeaderSection passes expandVertically() and shrinkVertically(). ExpandArrowIcon calls animateFloatAsState with a target and a label, so the rotation always runs on the default spring. None of these functions has a parameter through which a caller can influence any of this.

That matters because the right motion depends on the content. A short paragraph looks good when it slides open, while a very tall body keeps pushing everything below it for the whole animation. A screen that wants less motion currently has to give up these composables and build its own column around AnimatedVisibility.

A single Boolean such as "animated" would be the smallest option, but the present code already uses two different styles for the body. A flag could switch motion off, yet it could not let a CollapsibleSection move like an ExpandableHeaderSection or the other way round. Separate enter and exit parameters would cover the body but leave the arrow behind, and a body that appears at once beside an arrow that is still turning looks like a mistake.

So I group the three settings in one small type, AccordionMotion, with enter, exit and arrowSpec. One value then describes the whole movement, and ExpandableSection can hand its transitions to CollapsibleSection and its arrowSpec to AccordionContainer. Three presets cover the expected needs: FadeAndExpand, ExpandOnly and None. Because the constructor is public, a screen can also supply its own combination, for example a slower tween.

The defaults have to reproduce current behaviour. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose defaults are fadeIn() + expandVertically() for entering and fadeOut() + shrinkVertically() for leaving. FadeAndExpand spells out exactly those, and CollapsibleSection and ExpandableSection default to it. ExpandableHeaderSection defaults to ExpandOnly, which holds the same expandVertically() and shrinkVertically() calls it makes today.

Writing the library defaults out has one cost: if a later version of the animation library changes them, these sections no longer follow along. I accept that. The alternative is a nullable motion with two AnimatedVisibility calls behind a branch, and switching between those branches would discard the state of the body.

For the arrow, the default arrowSpec is spring(), which has the same damping and stiffness as the default of animateFloatAsState. The function combines the spring it receives with its own visibility threshold, so passing a plain spring explicitly does not alter when the rotation settles.

Take an ExpandableSection whose expanded goes from false to true. Today the arrow's target changes from 0 to -180 degrees and the angle passes through intermediate values such as -90 while the body fades in and grows. With no motion argument the same thing happens afterwards. With AccordionMotion.None, the target still changes from 0 to -180, but snap() takes the arrow there without intermediate angles, and EnterTransition.None shows the body at its full height straight away.

Collapsing works the same way. From true to false, the default fades and shrinks the body while the arrow turns from -180 back to 0. With None, ExitTransition.None gives AnimatedVisibility nothing to wait for, so the body goes away at once and the arrow returns to 0 without turning. A section first composed with expanded = true already appears open without an enter animation, so the choice of motion only affects later changes of the flag.

ExpandableHeaderSection needs a limit stated plainly. Its header is drawn by SectionHeader, and I only control the body underneath it. The motion there applies to enter and exit, and arrowSpec has no effect. Whether SectionHeader animates its own control would have to be checked separately, and I do not want to guess at a parameter for it. A comment at the AnimatedVisibility call records this so that nobody expects the arrow to follow.

AccordionContainer and ExpandArrowIcon receive only an AnimationSpec<Float>, not the whole motion, because neither of them draws a body. Handing them enter and exit would suggest an effect that does not exist. Both default to the spring from FadeAndExpand, so a direct call such as ExpandArrowIcon(expanded, tint) keeps its meaning.

Parameter position matters for compatibility. In the functions that take content, the new parameter goes directly before it, so content stays last and trailing-lambda calls still compile, as do calls that name their arguments. The one form that would break is a caller passing content by position inside the parentheses, which is unusual for Compose but still worth a search before merging. In ExpandArrowIcon the new parameter simply goes last. Since the compiled signatures change, modules that use these functions also have to be rebuilt.

Recomposition deserves a thought as well. AnimationSpec is an interface, so Compose would probably treat a class holding one as unstable. I mark AccordionMotion as @Immutable, which fits because it has only val properties and the specs are not mutated. Making it a data class also means that two motions built from equal parts compare as equal, so a caller who builds one inline does not force needless work.

Tests should use a paused main clock. With the default motion, flipping expanded and advancing by a single frame should leave the body only partly revealed, which guards existing callers. With None, the body should have its full height once the change has been composed, and be gone just as promptly after collapsing. One more case should pass None to ExpandableSection and compare the arrow with its settled -180 degree appearance, because the route through AccordionContainer is the easiest link to forget.

@@ -3,15 +3,23 @@
  * changes. CollapsibleSection puts a header above an animated body. ExpandableSection fills that
  * header with an AccordionContainer row, whose click reports the flipped flag through
  * onExpandedChange and whose arrow turns via ExpandArrowIcon. ExpandableHeaderSection does the
- * same job with SectionHeader and vertical expand and shrink animations. None of these functions
- * remember expansion state, so the caller must store the reported value and recompose with it
- * before anything opens or closes.
+ * same job with SectionHeader and, by default, vertical expand and shrink animations. Each section
+ * takes an AccordionMotion that decides how it moves. None of these functions remember expansion
+ * state, so the caller must store the reported value and recompose with it before anything opens
+ * or closes.
  */
 package app.ui.compose5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +34,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +48,43 @@
 import com.dornero.bloom.theme.BloomDimens
 import section.SectionHeader
 
+// Describes how a section moves when its expanded flag changes. The body uses enter and exit, and
+// the arrow drawn by ExpandArrowIcon turns with arrowSpec, so one value keeps the two in step.
+@Immutable
+data class AccordionMotion(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val arrowSpec: AnimationSpec<Float> = spring(),
+) {
+    companion object {
+        // Spells out the transitions that AnimatedVisibility uses by default inside a Column.
+        val FadeAndExpand = AccordionMotion(
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        )
+
+        // The body grows and shrinks vertically without fading.
+        val ExpandOnly = AccordionMotion(
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        )
+
+        // The body appears and disappears at once, and the arrow jumps to its new angle.
+        val None = AccordionMotion(
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+            arrowSpec = snap(),
+        )
+    }
+}
+
 @Deprecated(message = "use variants without header content")
 @Composable
 fun CollapsibleSection(
     expanded: Boolean,
     header: @Composable () -> Unit,
     modifier: Modifier,
+    motion: AccordionMotion = AccordionMotion.FadeAndExpand,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -58,9 +98,13 @@
                 header()
             }
         }
-        // No enter or exit transitions are passed, so the body appears and disappears with the
-        // library's default transitions for this scope.
-        AnimatedVisibility(visible = expanded) {
+        // Only the body is animated here. A header that draws its own arrow has to apply
+        // motion.arrowSpec itself, as ExpandableSection does.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = motion.enter,
+            exit = motion.exit,
+        ) {
             content()
         }
     }
@@ -74,10 +118,12 @@
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
+    motion: AccordionMotion = AccordionMotion.FadeAndExpand,
     content: @Composable () -> Unit,
 ) {
     // The arrow is tinted with the content color in effect where the header lambda is composed,
     // and iconModifier is applied to the whole clickable row rather than to the arrow alone.
+    // The same motion goes to the arrow and to the body, so they always match.
     CollapsibleSection(
         expanded = expanded,
         header = {
@@ -86,10 +132,12 @@
                 tint = LocalContentColor.current,
                 modifier = iconModifier,
                 onClick = onExpandedChange,
+                arrowSpec = motion.arrowSpec,
                 content = header,
             )
         },
         modifier = modifier,
+        motion = motion,
         content = content,
     )
 }
@@ -101,6 +149,7 @@
     headerText: String,
     modifier: Modifier,
     expandIconVisible: Boolean,
+    motion: AccordionMotion = AccordionMotion.ExpandOnly,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -116,10 +165,12 @@
             controlType = ControlType.ExpandIndicator,
             iconResId = 0,
         )
+        // The motion applies to the body only. SectionHeader draws the expand control itself, so
+        // motion.arrowSpec has no effect in this section.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
+            enter = motion.enter,
+            exit = motion.exit,
         ) {
             content()
         }
@@ -133,6 +184,7 @@
     tint: Color,
     modifier: Modifier,
     onClick: (Boolean) -> Unit,
+    arrowSpec: AnimationSpec<Float> = AccordionMotion.FadeAndExpand.arrowSpec,
     content: @Composable () -> Unit,
 ) {
     // Because clickable comes before padding, the start and end padding are part of the tap
@@ -154,16 +206,26 @@
             content()
         }
         Spacer(modifier = Modifier.width(BloomDimens.spacing))
-        ExpandArrowIcon(expanded, tint)
-    }
-}
-
-@Composable
-fun ExpandArrowIcon(expanded: Boolean, tint: Color) {
+        ExpandArrowIcon(
+            expanded = expanded,
+            tint = tint,
+            animationSpec = arrowSpec,
+        )
+    }
+}
+
+@Composable
+fun ExpandArrowIcon(
+    expanded: Boolean,
+    tint: Color,
+    animationSpec: AnimationSpec<Float> = AccordionMotion.FadeAndExpand.arrowSpec,
+) {
     // The arrow turns to -180 degrees when expanded and back to 0 when collapsed. If the flag
-    // flips mid-animation, the rotation continues from its current angle.
+    // flips mid-animation, the rotation continues from its current angle. With a snap spec there
+    // are no angles in between.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) -180.0f else 0.0f,
+        animationSpec = animationSpec,
         label = "animation",
     )
     val modifier = Modifier.rotate(rotation)
